The ticket tests stop at the client. They check copies and sides in the model and copies in the spin box, but never print an opened ticket, so one whose settings are lost on the way to the printer would still pass. The printer-side check only knows about copies.

Jobs printed to the IPP queue with an opened ticket should be checked there for the ticket's copies and its sides. A ticket that was saved and reopened should be printed and checked for its copies. A document that never reaches the spool should fail with a message saying so.

The gap lies between two groups of checks that never meet. The loop over the ticket resources opens each one, compares copies with the model and the spin box, compares sides with the model where a value is expected, and moves on to the next. The IPP printing test asks the queue what it received, but the copies there come from pressing the up arrow. So opening a ticket and sending a job are each covered, while sending the job that a ticket describes is not.

That matters because a ticket exists to be printed with. If the submission drops sides, or takes copies from somewhere other than the opened ticket, the loop still passes, since it only ever looks at the client's own state. The saved ticket test ends the same way: its last statement compares the count with the model after reopening and stops there.

The helper that talks to the queue is the first obstacle. `copiesOfJob` does three things at once: it finds the spool file holding a text, runs `ipptool` for that job, and picks out one line. Its request names only `copies` as a requested attribute, and its loop accepts only a line starting with `copies `. Asking about sides through it is impossible without changing both.

I could pass an attribute name into it and call it twice. That would keep the three jobs tangled and run `ipptool` once per attribute for the same job. I prefer to split it: `jobOf` turns the unique text into a job id, and `attributesOfJob` sends one request for `copies,sides` and returns the values by name. The printing test that exists today then reads the `copies` entry, and its comparison is as strict as before.

Take a response line such as `copies (integer) = 3`. The present loop returns `3` for it. For `sides (keyword) = two-sided-long-edge` it does nothing, and that attribute is not even requested. The new loop cuts the name at the first space and the value after the first `=`, so the two lines give the entries `copies` to `3` and `sides` to `two-sided-long-edge`. A line without an `=` after a space, such as a title, is skipped. If the tool also prints the request, those names land in the map too, which is harmless because nobody asks for them.

Splitting also improves one failure. At present, a text that is in no spool file gives null, and so does a job for which `ipptool` reports no copies. Both show up as an expected number against null. In the new form the first case fails in `jobOf` with `not spooled: ` and the text, while the second leaves the entry missing and fails at the comparison. These are different faults, and whoever reads the result should be able to tell them apart.

The spool file name needs care. The present filter wants names ending in `-untitled.ps`, and the id is whatever precedes the first hyphen. A ticket can probably carry a job name, and the server probably uses that name for the file, so a job printed from a ticket might be spooled under another name. The new filter accepts any `.ps` file with a hyphen after at least one character. This does not weaken the match, because the text in the first two lines still decides and it carries a timestamp.

For opening, I move the loop's assertions into `openTicket`. It still demands a conflicts dialog, still compares copies with the model and the spin box, and still compares sides only when a value is given. The loop passes its three arrays to it row by row, so all five tickets get the checks they have now. Without this, the printing test would either repeat those assertions or skip them, and a bad result at the printer would be harder to place.

The printing side goes into `printsWith`. It loads a document with its own text, confirms that the model still has the expected copies, prints, and compares what the queue holds. The check between loading and printing is deliberate: loading a document probably leaves the job settings alone, but if it resets them, I want the test to say so there instead of blaming the submission. The ticket is opened before the document because opening a ticket may replace the whole job, the document included, which still has to be checked.

Take `bjt17.xjt`, whose row in the loop's arrays is 2 copies and `two-sided-short-edge`. Today the test finds both values in the model and finishes, and nothing is printed. In the new test the same ticket is opened and checked the same way, then printed, and the job in the queue must report `2` and `two-sided-short-edge`. If the client sent copies and left sides out, today's tests would pass, while the new one would fail with the ticket name and the attributes that did arrive.

I print only the three tickets for which the arrays give sides. The other two have null there, so they could prove nothing about sides at the printer, and each printed job costs time within the 60 second limit. The three also use both duplex values and three different counts, so a fixed default could not satisfy all of them. Opening all five stays covered by the existing loop.

In the saved ticket test I print at the end, after the second reopening has given back the overwritten count. That makes it the full round trip: set, save, reset, reopen, save again, reopen, print. I pass null for sides there, because the test never sets them and the value may be left over from whichever test ran before, so any expectation would depend on test order.

Some things rest on code outside these places and should be confirmed when the tests first run. The IPP submission probably sends sides as a job attribute, and the server probably keeps it for the query. If sides come back missing, that is exactly what this test is for, though I would first rule out that the queue simply does not support the attribute. I also assume that accepting the conflicts dialog settles the job, so that printing raises no second one.

Finally, the comment at the top says that IPP copies are checked through `ipptool`, which becomes too narrow, so it should name sides as well. The new map needs `HashMap` and `Map` imported. I keep the collections raw, like the `Vector` used in these tests.

@@ -5,8 +5,8 @@
  * clears and then inspects. `settle` is the common wait: it presses OK in any conflicts dialog and
  * returns once no dialog other than `SetPrintPath` shows and a given `Check` holds. Tests that
  * need the IPP queue call `useIpp` first, because `changesPrinterAndQueueAndPrintsToLpr` leaves an
- * LPR queue current. Printed results are checked against what the servers spooled: IPP copies
- * through `ipptool`, and LPR data from its spool file.
+ * LPR queue current. Printed results are checked against what the servers spooled: IPP copies and
+ * sides through `ipptool`, and LPR data from its spool file.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -21,6 +21,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.*;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -253,6 +255,16 @@
         });
     }
 
+    /** Opens the ticket resource, which must show a conflicts dialog, and checks the copies and (unless null) the sides it sets. */
+    static void openTicket(String name, int copies, String sides) throws Exception {
+        assertTrue(name, open("OpenTicket", new File(PrintAndTicketTest.class.getResource("/tickets/" + name).toURI()).getPath()));
+        assertEquals(name, copies, copies());
+        assertEquals(name, copies, copiesBox().getCurrentValue());
+        if (sides != null) {
+            assertEquals(name, sides, model.getAttrValue("sides", model.getCurrentJobHandle()).getPrimitive());
+        }
+    }
+
     /** Presses Print (and Cancel in the progress dialog); returns what the model announced. */
     static Object print(boolean cancel) throws Exception {
         Thread.sleep(1500); // the queue prints one job at a time
@@ -285,47 +297,73 @@
         return text;
     }
 
-    /** The copies of the ippeveprinter job whose spooled document holds the text, as ipptool gets them from the queue. */
-    static String copiesOfJob(String text) throws Exception {
-        // Spool files are named `<job>-untitled.ps`, so the job id is the part before the first
-        // `-`; for example, `12-untitled.ps` gives job 12. The text must appear past index 0
-        // within the first two lines.
+    /** The id of the ippeveprinter job whose spooled document holds the text; fails if there is none. */
+    static String jobOf(String text) throws Exception {
+        // Spool files are named `<job>-<name>.ps`, so the job id is the part before the first `-`;
+        // for example, `12-untitled.ps` gives job 12. A ticket may name the job, so any name will
+        // do. The text must appear past index 0 within the first two lines.
         File[] spooled = new File(IppPrinterTest.standins(), "ipp-spool").listFiles();
-        File test = new File(dir, "copies.test");
-        // The test file sends Get-Job-Attributes asking only for copies; `ipptool` fills `$uri`
-        // from the queue argument and `$job` from `-d job=`.
+        for (int i = 0; i < spooled.length; i++) {
+            String name = spooled[i].getName();
+            if (name.endsWith(".ps") && name.indexOf('-') > 0 && read(spooled[i], 2).indexOf(text) > 0) {
+                return name.substring(0, name.indexOf('-'));
+            }
+        }
+        fail("not spooled: " + text);
+        return null;
+    }
+
+    /** The copies and sides of the ippeveprinter job, as ipptool gets them from the queue: the values as text, by attribute name. */
+    static Map attributesOfJob(String job) throws Exception {
+        File test = new File(dir, "job.test");
+        // The test file sends Get-Job-Attributes asking only for copies and sides; `ipptool` fills
+        // `$uri` from the queue argument and `$job` from `-d job=`.
         JxdsStartTest.write(test, "{ OPERATION Get-Job-Attributes GROUP operation-attributes-tag ATTR charset attributes-charset utf-8"
                 + " ATTR naturalLanguage attributes-natural-language en ATTR uri printer-uri $uri ATTR integer job-id $job"
-                + " ATTR keyword requested-attributes copies }\n");
-        for (int i = 0; i < spooled.length; i++) {
-            if (spooled[i].getName().endsWith("-untitled.ps") && read(spooled[i], 2).indexOf(text) > 0) {
-                String job = spooled[i].getName().substring(0, spooled[i].getName().indexOf('-'));
-                Process ipptool = Runtime.getRuntime().exec(new String[] {"ipptool", "-tv", "-d", "job=" + job, IppPrinterTest.QUEUE, test.getPath()});
-                BufferedReader in = new BufferedReader(new InputStreamReader(ipptool.getInputStream()));
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    // Returns the trimmed text after `=` on the first output line that starts with
-                    // `copies `, or null when no spooled job matches.
-                    if (line.trim().startsWith("copies ")) {
-                        return line.substring(line.indexOf('=') + 1).trim();
-                    }
-                }
-            }
-        }
-        return null;
+                + " ATTR keyword requested-attributes copies,sides }\n");
+        Process ipptool = Runtime.getRuntime().exec(new String[] {"ipptool", "-tv", "-d", "job=" + job, IppPrinterTest.QUEUE, test.getPath()});
+        BufferedReader in = new BufferedReader(new InputStreamReader(ipptool.getInputStream()));
+        Map attributes = new HashMap();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            // An attribute is shown as `copies (integer) = 3`: the name ends at the first space,
+            // and the value follows the `=`. An attribute the job lacks gets no entry.
+            String shown = line.trim();
+            int space = shown.indexOf(' ');
+            int equals = shown.indexOf('=');
+            if (space > 0 && equals > space) {
+                attributes.put(shown.substring(0, space), shown.substring(equals + 1).trim());
+            }
+        }
+        in.close();
+        return attributes;
+    }
+
+    /** Prints a new document with the open ticket to the IPP queue; the job there must have the copies and (unless null) the sides. */
+    static void printsWith(String ticket, int copies, String sides) throws Exception {
+        // The timestamp makes the text unique, so `jobOf` finds only this job.
+        String text = ticket + " printed by PrintAndTicketTest " + System.currentTimeMillis();
+        open("LoadDocument", IppPrinterTest.document(text));
+        // Loading the document must not have changed what the ticket set.
+        assertEquals(ticket, copies, copies());
+        assertEquals(ticket, new Integer(Defines.SUBMIT_PASSED), print(false));
+        Map job = attributesOfJob(jobOf(text));
+        assertEquals(ticket + " " + job, "" + copies, job.get("copies"));
+        if (sides != null) {
+            assertEquals(ticket + " " + job, sides, job.get("sides"));
+        }
     }
 
     @Test(timeout = 60000)
     public void printsToTheIppQueueWithTheCopiesShown() throws Exception {
         useIpp();
-        // The timestamp makes the text unique, so only this run's spool file matches in
-        // `copiesOfJob`.
+        // The timestamp makes the text unique, so only this run's spool file matches in `jobOf`.
         String text = "printed by PrintAndTicketTest " + System.currentTimeMillis();
         open("LoadDocument", IppPrinterTest.document(text));
         // Raises copies with the up arrow; the job must then carry exactly the count shown.
         int shown = copiesUp();
         assertEquals(new Integer(Defines.SUBMIT_PASSED), print(false));
         assertNull(shown(SubmitJobProgressDialog.class));
-        assertEquals("" + shown, copiesOfJob(text));
+        assertEquals("" + shown, attributesOfJob(jobOf(text)).get("copies"));
     }
 
     @Test(timeout = 60000)
@@ -416,12 +454,21 @@
         int[] copies = {3, 2, 5, 4, 5};
         String[] sides = {"two-sided-long-edge", "two-sided-short-edge", "two-sided-long-edge", null, null};
         for (int i = 0; i < tickets.length; i++) {
-            assertTrue(tickets[i], open("OpenTicket", new File(getClass().getResource("/tickets/" + tickets[i]).toURI()).getPath()));
-            assertEquals(tickets[i], copies[i], copies());
-            assertEquals(tickets[i], copies[i], copiesBox().getCurrentValue());
-            if (sides[i] != null) {
-                assertEquals(tickets[i], sides[i], model.getAttrValue("sides", model.getCurrentJobHandle()).getPrimitive());
-            }
+            openTicket(tickets[i], copies[i], sides[i]);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void printsOpenedTicketsToTheIppQueueWithTheirCopiesAndSides() throws Exception {
+        useIpp();
+        // Only tickets that set both copies and sides are printed, so that both can be checked at
+        // the printer. The ticket is opened before the document, as it may replace the whole job.
+        String[] tickets = {"bjt11.xjt", "bjt17.xjt", "bjt20.xjt"};
+        int[] copies = {3, 2, 5};
+        String[] sides = {"two-sided-long-edge", "two-sided-short-edge", "two-sided-long-edge"};
+        for (int i = 0; i < tickets.length; i++) {
+            openTicket(tickets[i], copies[i], sides[i]);
+            printsWith(tickets[i], copies[i], sides[i]);
         }
     }
 
@@ -472,6 +519,9 @@
         });
         open("OpenTicket", saved.getPath());
         assertEquals(again, copies());
+        // The reopened ticket must also print with that count. Sides are not checked, as this test
+        // does not set them.
+        printsWith("saved.xpf", again, null);
     }
 
     /**
